When the receiver taps accept on an order application in a chat, the order id is posted, but the accept and decline buttons stay on screen. Tapping accept again, or coming back to the same message later, posts the same order id again. That can start the time-setting step twice for one application. Once the receiver has accepted an application, that message's answer bar should disappear and stay hidden whenever the row is shown again while the app is running, so each application can be accepted only once. Declining and the sender's own view stay as they are.

Today `bindView` shows the answer bar, `ll_bottom`, for every message whose sender is not the current user. It hides the bar only for the user's own messages. `onItemClick` then attaches two listeners. `tv_no` shows a toast. `tv_yes` posts `applyOrderMessage.orderId` on `LiveBus` under `Constants.IM.IM_SEND_MSG_TO_SET_TIME_DATA`. The yes listener changes no state, so nothing records that the message was answered. The bar stays visible after accepting, every tap on accept posts the event again, and a rebind shows the bar exactly as before.

Here is a concrete case. Another user sends an application with message id 42 and order id "A". With the present lines the bar is visible. Tapping accept once posts "A". Tapping it again posts "A" a second time. Scrolling away and back rebinds the row with the bar visible, and a third tap posts "A" again. Whatever listens for `IM_SEND_MSG_TO_SET_TIME_DATA` is probably the screen that lets the user set a time for the order. It receives the same order each time, which is the duplication the task wants gone.

The fix needs state that outlives one binding of a view. Rows are recycled and `bindView` runs again for the same message, so the state cannot live in the `ViewHolder`, which belongs to the view rather than the message. The message itself is the natural key, and `UIMessage` carries a message id. I keep a `Set<Integer>` of accepted message ids as an instance field of the provider. The app registers one provider through `RongIM.registerMessageTemplate(new ApplyOrderProvider())` in the application class. That registration probably happens once per process, so the set lives for the whole session and survives leaving and reopening a conversation.

I also considered storing the answered flag on the message through the IM SDK's local extra field, which would survive an app restart. That means new asynchronous SDK calls with callbacks. It also writes to data the SDK keeps for the message, which other code may read for its own purposes. The task only asks that the bar stay hidden while the app is running, so the in-memory set is the smaller and safer choice. A later change can persist the flag if that turns out to be needed.

The set is wrapped in two small private helpers. `isAnswered` checks a `UIMessage` and `markAnswered` records one. `bindView` and the accept listener then share one definition of "answered", and neither repeats the `getMessageId()` lookup. The ids are plain `int`s, which box into the `Integer` set without trouble. All of this runs on the UI thread inside adapter and click callbacks, so a plain `HashSet` is enough and needs no synchronisation.

In `bindView` the condition for hiding the bar becomes "own message or already answered". I pull the sender comparison into a local boolean so the combined condition stays readable. Both branches still set visibility explicitly, because a recycled view may carry the other state. That matters even more now: a view that last showed an answered message has its bar set to `GONE`, and it must turn `VISIBLE` again when it is rebound to an unanswered one. The comment above the branch is widened to say why answered messages are hidden too.

In the accept listener I first check whether the message is already answered and return early if so. Then I mark it, hide `holder.ll_bottom` right away, and post the event exactly as today. The early return covers the stale case. `onItemClick` reattaches listeners on every item click as well as every bind, so a listener created before the bar was hidden can still be reached, for example by a fast double tap before the next layout pass. Marking before posting means a reentrant tap also sees the message as answered. The posted key and value, `IM_SEND_MSG_TO_SET_TIME_DATA` and `orderId`, do not change, so whatever listens gets the same event, only once.

The decline listener stays as it is. It only shows a toast asking the user to reply directly. It is not a final answer, so it should not close the bar. If it did, the receiver would lose the accept option after merely reading that hint.

With the new lines, the same message 42 first binds with the bar visible. The first tap on accept finds 42 absent, adds it, hides the bar and posts "A" once. A second tap, if it reaches the listener, finds 42 present and returns without posting. Scrolling away and back rebinds the row. `isAnswered` is now true, so the bar is `GONE`. Another application, id 43, arriving in the same chat is unaffected and shows its bar as usual. The sender's own view of message 42 still hides the bar through the own-message check.

Other places follow from this. The class comment at the top currently says the bar is shown for every message from other users and that accepting only posts the order id. Both statements become incomplete, so I update it to mention that accepted messages lose their bar for the rest of the session. The `java.util.HashSet` and `java.util.Set` imports are needed for the new field. The field gets a short doc comment explaining why it lives on the provider and how long it lasts. No public name changes, and the registration in the application class compiles and behaves as before.

A test should pin down three things. First, binding a message from another user shows the bar, and binding one's own message hides it. Second, after tapping accept once, the event is posted exactly once with that message's order id, the bar is hidden, and a second tap posts nothing. Third, rebinding the same message to a fresh or recycled view keeps the bar hidden, while a different unanswered message bound to that same view shows it again. A fourth case can check that tapping decline leaves the bar visible and posts nothing.

@@ -3,8 +3,10 @@
  * them. newView inflates the layout and caches its child views in a ViewHolder stored as the
  * view's tag; bindView and onItemClick read that tag back, so they rely on newView having built
  * the view. bindView fills the content text, shows the answer bar only for messages from other
- * users, then attaches the button listeners. Declining only shows a toast, while accepting posts
- * the message's order id on LiveBus under IM_SEND_MSG_TO_SET_TIME_DATA for a listener elsewhere.
+ * users that have not been accepted yet, then attaches the button listeners. Declining only shows
+ * a toast, while accepting posts the message's order id on LiveBus under
+ * IM_SEND_MSG_TO_SET_TIME_DATA for a listener elsewhere and closes that message's answer bar for
+ * the rest of the session, so the same application is accepted only once.
  */
 package melrivel.shichao.wenle.pro_v4.source.rongyun.provider;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.luck.picture.lib.tools.ToastManage;
 import com.lorvinix.event.LiveBus;
@@ -35,6 +40,13 @@
 @ProviderTag(messageContent = ApplyOrderMessage.class, showReadState = true)
 public class ApplyOrderProvider extends IContainerItemProvider.MessageProvider<ApplyOrderMessage> {
 
+    /**
+     * Ids of messages whose order application this user has already accepted. The provider is
+     * registered once for the whole app, so the set lives as long as the process does and keeps
+     * the answer bar closed when a conversation is reopened or a row is rebound.
+     */
+    private final Set<Integer> answeredMessageIds = new HashSet<>();
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_rongyun_apply_order, null);
@@ -52,9 +64,11 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.tv_content.setText(applyOrderMessage.content);
 
-        // Own messages hide the answer bar so only the receiver can respond; both branches set
-        // visibility because a recycled view may still carry the other state.
-        if (uiMessage.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId())) {
+        // Own messages hide the answer bar so only the receiver can respond, and a message the
+        // receiver has already accepted keeps it hidden so the same order cannot be sent twice;
+        // both branches set visibility because a recycled view may still carry the other state.
+        boolean isOwnMessage = uiMessage.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId());
+        if (isOwnMessage || isAnswered(uiMessage)) {
             holder.ll_bottom.setVisibility(View.GONE);
         } else {
             holder.ll_bottom.setVisibility(View.VISIBLE);
@@ -87,11 +101,32 @@
         holder.tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on an accepted message, e.g. through a listener attached before the
+                // bar was hidden, must not post the order again.
+                if (isAnswered(uiMessage)) {
+                    return;
+                }
+                markAnswered(uiMessage);
+                holder.ll_bottom.setVisibility(View.GONE);
                 // The order id comes from the message captured when this listener was created, so
                 // a stale listener would post the wrong order.
                 LiveBus.getDefault().postEvent(Constants.IM.IM_SEND_MSG_TO_SET_TIME_DATA, applyOrderMessage.orderId);
             }
         });
+    }
+
+    /**
+     * Whether the receiver has already accepted the order application in this message.
+     */
+    private boolean isAnswered(UIMessage uiMessage) {
+        return answeredMessageIds.contains(uiMessage.getMessageId());
+    }
+
+    /**
+     * Records that the order application in this message has been accepted.
+     */
+    private void markAnswered(UIMessage uiMessage) {
+        answeredMessageIds.add(uiMessage.getMessageId());
     }
 
     /**
